The contact list only fills a row when it is attached to the window, and it tracks each avatar's Glide target by adapter position. When addItem re-sorts the list and calls notifyDataSetChanged, positions shift under the rows. A row recycled in that state may report no position, so its avatar load is not cancelled and the map entry is left behind. An attach during that window can also make bindUser read a position of -1. Rows should be filled when they are bound, and each avatar load should belong to its row rather than to a position. Loads must be cleared on recycle and when the adapter leaves the list. bindUser(holder) must keep working for any caller.

Today the adapter binds in two halves. onBindViewHolder only calls bindHolderImage, which creates a new GlideDrawableImageViewTarget for the holder's image and stores it in glideTargets under the bound position. The actual content is set later, in onViewAttachedToWindow, through bindUser. bindUser asks the holder for getAdapterPosition(), reads items.get(position), and only fills the row if the map has an entry for that position. recycleHolder also looks the target up by holder.getAdapterPosition(), clears it with Glide.clear and removes it.

The key is the weak point. An adapter position is not a stable identity for a row. It is only meaningful while the adapter's data and the layout agree. addItem appends, sorts the list in place with ContactComparator and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION for holders it has marked as changed. In that state recycleHolder calls containsKey(-1). The lookup fails, the target is never cleared, and the entry under the old position stays in the map. bindUser is worse off: if it runs while positions are pending, items.get(-1) throws. The map also has to keep positions and holders paired by hand. Two holders can hold the same position during a rebind, and then the second put silently replaces the first target, which is then never cleared.

Here is a concrete case. Say the list holds Bob at 0, Dan at 1 and the invite card at 2, and ContactRegistrationTask hands the adapter a new contact named Carl through addItem. The sort gives Bob, Carl, Dan, invite. If Dan's holder is recycled before its rebind, it reports NO_POSITION. The old recycleHolder then finds nothing under -1, so Dan's avatar request is not cleared, and the entry under key 1 still points at Dan's old target even though Carl now owns position 1. Under the new code the same recycle removes the entry stored under Dan's holder and clears that target, whatever position the holder reports.

So I want the target tied to the thing that owns the ImageView: the holder itself. glideTargets becomes a HashMap from UserViewHolder to GlideDrawableImageViewTarget. The target wraps holder.userImage, and a holder keeps the same ImageView for its whole life, so one target per holder is the natural pairing. bindHolderImage creates the target on a holder's first bind and reuses it afterwards. On reuse it calls Glide.clear first, so a slow load for the previous contact cannot land in a row that now shows someone else. recycleHolder becomes a plain remove(holder) followed by Glide.clear when something was there, and that works even when the holder has no valid position. The field can also become final, since it is never reassigned.

I also want the content bound in onBindViewHolder with the position RecyclerView passes in, instead of waiting for the attach. That position is the one the framework guarantees at that moment. Binding there also means a rebind of a row that stays attached actually updates its contents, which the attach-only path does not. onViewAttachedToWindow stops binding altogether. Keeping it would load every avatar twice, once on bind and again on attach.

I considered keeping the position map and only guarding against NO_POSITION. That would stop the crash, but the targets of holders recycled in the pending state would still never be cleared, and the map could still fill with stale keys after each re-sort. Another option is to stash the target in the ImageView's tag. But Glide's ViewTarget already uses the view tag for its own request bookkeeping, so that would collide. I also can't add a field to UserViewHolder from here, since that class lives elsewhere and probably has other users. A map keyed by holder keeps the whole change inside this adapter.

bindUser(UserViewHolder) is public, so another part of the program may call it with just a holder. I keep that signature. It now reads getAdapterPosition() and returns early on NO_POSITION, or on a position past the end of items. Otherwise it makes sure the holder has a target through bindHolderImage and then delegates to a private bindUser(holder, position), which holds the existing filling logic. onBindViewHolder calls bindHolderImage and then the private overload directly. bindHolderImage keeps its (holder, position) signature for compatibility, even though the position no longer decides anything.

Inside the private overload I keep the structure of the old body, which is a null check around the type branches. The check is now on the target fetched for the holder rather than on containsKey(position). Both entry points create the target first, so the check only protects against a holder that was never prepared. Keeping it also leaves the type 0 and type 1 branches untouched, so the visibility toggles, the follow styling, the text avatar creation with its database write, the two Glide load paths and the listener wiring behave exactly as before. The comment saying listeners are set "on every attach" becomes false and has to say "on every bind". The comment about types other than 0 and 1 keeping whatever the recycled views showed stays true, because neither branch changes.

There is one more lifecycle hole. When the adapter is detached from its RecyclerView, for example when the activity's list is torn down or another adapter is set, holders can be dropped without onViewRecycled ever running for them. Their pending loads then outlive the list. onDetachedFromRecyclerView calls super and then a small private helper that clears every target in the map and empties it. That is the same cleanup recycleHolder does per row, applied to all rows at once, and it keeps the map from holding on to holders of a list that is gone.

The file's header comment describes the split binding and the position-keyed targets, so it has to be rewritten. It should say that rows are filled in onBindViewHolder, that each holder owns one avatar target found by the holder, and that recycling and detaching clear those targets. The doc comment on glideTargets changes in the same way. The comment in recycleHolder that explains why the position must still match is now false, and it gets replaced with one saying the lookup works even at NO_POSITION.

Some edge cases need care. A holder can be rebound without being recycled, and then bindHolderImage finds its existing target, clears it and reuses it, so there is never more than one live request per ImageView. A holder recycled before it was ever bound has no entry, and remove returns null, which is handled. For the invite card the target exists but is never loaded into. Clearing it on recycle is harmless, as it already was under the old code. The constructor's FetchUserTask calls and addItem's sorting and notification are not part of this and stay as they are.

Callers keep working. ContactsActivity constructs the adapter with the same three arguments. The listener classes still read adapter.context and adapter.activity and call showFollowing, none of which changes. ContactRegistrationTask only checks that it holds a UserListAdapter, probably to call addItem, and that method keeps its signature and behaviour.

A test should pin down a few things. A holder bound at one position and recycled after addItem shifts it must leave glideTargets empty, and Glide.clear must have been called on its target. Binding the same holder twice must produce a single map entry. Calling bindUser on a holder that reports NO_POSITION must return without touching items. Detaching the adapter must clear and empty the map. A type 0 row must still show the FOLLOWING or FOLLOW styling according to followState right after onBindViewHolder, with no attach needed.

@@ -1,9 +1,10 @@
 /*
  * Fills the contact list with two kinds of rows from one layout: user rows of type 0 with avatar,
- * name and follow button, and an invite card for type 1. Binding is split in two: onBindViewHolder
- * only registers a Glide target for the position, and rows get their content when attached to the
- * window, through bindUser, which skips any position without a target. Recycling clears and
- * removes that target. Taps go to the listener classes of this package, which read the
+ * name and follow button, and an invite card for type 1. Rows are filled in onBindViewHolder with
+ * the position RecyclerView passes in. Each holder owns one Glide target for its avatar, looked up
+ * by the holder itself rather than by position, so re-sorting in addItem cannot mix targets up.
+ * Recycling a holder clears and removes its target, and detaching the adapter from its
+ * RecyclerView clears all of them. Taps go to the listener classes of this package, which read the
  * package-visible context and activity fields.
  */
 package com.selletix.ui.adapters;
@@ -47,11 +48,11 @@
     final Activity activity;
     private final int imageSize;
     /**
-     * Maps adapter position to the Glide target of that row's avatar; entries are added in
-     * bindHolderImage, removed in recycleHolder, and bindUser treats the presence of an entry as
-     * the sign that the row may be filled.
-     */
-    private HashMap<Integer, GlideDrawableImageViewTarget> glideTargets = new HashMap<Integer, GlideDrawableImageViewTarget>();
+     * Maps each view holder to the Glide target of its avatar. An entry is created the first time
+     * the holder is bound, reused on later binds and removed in recycleHolder, so a load is always
+     * cancelled through the holder that started it, whatever position the holder reports now.
+     */
+    private final HashMap<UserViewHolder, GlideDrawableImageViewTarget> glideTargets = new HashMap<UserViewHolder, GlideDrawableImageViewTarget>();
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,12 +66,17 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
+        // The position passed here is the one RecyclerView guarantees for this bind, so the row is
+        // filled now rather than on attach, when getAdapterPosition may already be NO_POSITION.
         bindHolderImage(holder, position);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(UserViewHolder holder) {
-        bindUser(holder);
+        bindUser(holder, position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders may be dropped without being recycled, so their pending loads are cleared here.
+        clearAllTargets();
     }
 
     public UserListAdapter(List<ContactItem> items, Context context, Activity activity) {
@@ -98,11 +104,19 @@
     }
 
     /**
-     * Define the image target for the current holder item
+     * Define the image target for the current holder item. The holder keeps the same target across
+     * binds; a request still running on it is cleared before the row shows a new contact, so a
+     * slow load for the previous contact cannot land in this row. The position is not used to
+     * find the target and is kept for existing callers.
      */
     public void bindHolderImage(UserViewHolder holder, int position) {
-        GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(holder.userImage);
-        glideTargets.put(position, target);
+        GlideDrawableImageViewTarget target = glideTargets.get(holder);
+        if (target == null) {
+            target = new GlideDrawableImageViewTarget(holder.userImage);
+            glideTargets.put(holder, target);
+        } else {
+            Glide.clear(target);
+        }
     }
 
     /**
@@ -142,22 +156,45 @@
      * Dereference the image target for the current item as it recycles
      */
     public void recycleHolder(UserViewHolder holder) {
-        // The key is the holder's current adapter position, so it must still equal the position
-        // used in bindHolderImage for the target to be found and cleared.
-        if (glideTargets.containsKey(holder.getAdapterPosition())) {
-            Glide.clear(glideTargets.get(holder.getAdapterPosition()));
-            glideTargets.remove(holder.getAdapterPosition());
-        }
-    }
-
+        // The target is found through the holder itself, so it is cleared even when the holder
+        // reports NO_POSITION, as it can after notifyDataSetChanged in addItem.
+        GlideDrawableImageViewTarget target = glideTargets.remove(holder);
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Clear every avatar target still held; used when the adapter leaves its RecyclerView.
+     */
+    private void clearAllTargets() {
+        for (GlideDrawableImageViewTarget target : glideTargets.values()) {
+            Glide.clear(target);
+        }
+        glideTargets.clear();
+    }
+
+    /**
+     * Fill a row from the holder's current adapter position, for callers that hold a view holder
+     * but no position. A holder without a valid position is left as it is; onBindViewHolder fills
+     * it once RecyclerView assigns one.
+     */
     public void bindUser(UserViewHolder holder) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        bindHolderImage(holder, position);
+        bindUser(holder, position);
+    }
+
+    private void bindUser(UserViewHolder holder, int position) {
         ContactItem item = items.get(position);
-        GlideDrawableImageViewTarget target;
-
-        if (glideTargets.containsKey(position)) {
-            target = glideTargets.get(holder.getAdapterPosition());
-
+        GlideDrawableImageViewTarget target = glideTargets.get(holder);
+
+        // Both entry points create the holder's target first; a holder that was never prepared
+        // is left untouched.
+        if (target != null) {
             if (item.type == 0) {
                 holder.cardLayout.setVisibility(View.GONE);
 
@@ -206,7 +243,7 @@
                             .into(target);
                 }
 
-                // New listeners are set on every attach, replacing those left by the row's
+                // New listeners are set on every bind, replacing those left by the row's
                 // previous contact.
                 holder.userImage.setOnClickListener(new ProfileClickListener(this, item));
                 holder.userName.setOnClickListener(new UserNameClickListener(this, item));
